When copying to the health data store goes wrong, the sync job copes badly. Any exception other than IllegalStateException escapes the worker, so the remaining helpers are not copied. A batch that cannot be recorded, or that comes back empty although records are counted, ends the copy without a word, and the one failure message gives only the data type and the exception. A failing helper should not hold back the others, every early stop should be logged with what was being done, and a lost connection should end the run with one clear message.

The worker job is a single forEach over healthSdkHelpers that calls sync, and the only protection is the catch inside sync, which accepts IllegalStateException and nothing else. That type fits a store that is not connected, but sync does much more than talk to the store. It asks the helper for counts and batches, looks up existing uuids through DataRoomManager and writes rows back. A database error or a bug in one helper would probably surface as some other exception type. It would then leave sync, leave the forEach and reach the top of the worker thread, which on Android normally takes the process down.

The second weakness is silence. When insertHealthSyncData returns null, sync returns without logging, although this is exactly the case where the last synced id stays behind and the batch has to be repeated. When the count is above 0 but makeHealthSyncData returns nothing, the loop breaks, again without a trace. In both cases someone reading the log sees a sync that started and no hint that it stopped early.

I widen the catch in sync to Exception rather than wrapping the call in the worker job, because sync already owns the decision that a failure ends one helper only. For that to hold for every call made on a helper, getSdkDataType has to move inside the try block, since today it runs before it. I stop at Exception and leave Error alone, because running on after an OutOfMemoryError helps nobody.

With a wider catch, the message has to carry more. The data type and the exception do not tell whether the permission check, the read, the insert or the recording failed. I keep a local string, step, that describes the work in progress and is logged by the catch block. Separate try blocks around each call would give the same information, but they would bury a short loop in handlers. The string also solves a scoping problem: startId is declared inside the try block, so the catch cannot read it, whereas step can already contain its value.

Take a helper whose last synced id is 400 and whose next batch holds 100 records, none copied before. If the insert throws IllegalStateException, the present message holds the data type and the exception only. The new one says that sync failed while inserting 100 records of that type after id 400, followed by the exception. If the insert throws IllegalArgumentException instead, nothing in sync catches it at present. With the wider catch it produces the same kind of message, and setLastSyncedId has not been called for that batch, so 400 remains the starting point for a later run.

The connection needs its own treatment. The runnable checks mConnected once, before the job is queued, and the job never looks again. Suppose there are three helpers and the store disconnects during the first. The second and third are still tried, and each probably fails in hasPermission and logs its own error for the same cause. I check mConnected before each helper in a small syncAll function, so the run ends with one message about the remaining helpers. The cost is that a connection restored moments later does not rescue them in that run. They wait for the next start call, which matches the rule in the header comment that nothing is scheduled again on its own. That comment also describes the worker job, so it has to mention the early stop.

Callers should notice only the log and the better isolation. WearableSyncManager just calls startSyncToHealthSdkStore with a delay, and that function keeps its behaviour. EcgController calls hasPermission directly, and I leave its result and its exceptions alone, because the new handling sits entirely in the worker's path.

A test should use two helpers, let the first throw something other than IllegalStateException from makeHealthSyncData, and check that the second is still copied. Another should make insertHealthSyncData return null and check that setLastSyncedId is not called and that an error is logged. A third should disconnect during the first helper and check that the second is never asked for its data type.

@@ -1,9 +1,10 @@
 /*
  * Control moves from the main thread to one worker thread. startSyncToHealthSdkStore posts
  * mSyncRunnable on the main looper. The runnable either asks the store to connect again or queues
- * one job on the worker, which runs sync for each helper in list order. mConnected is the only
- * state shared between the store's connection callbacks and these threads. When the store is not
- * connected, nothing is scheduled again on its own, so a later start call is needed.
+ * one job on the worker, which runs sync for each helper in list order and stops early when the
+ * connection is lost. mConnected is the only state shared between the store's connection callbacks
+ * and these threads. When the store is not connected, nothing is scheduled again on its own, so a
+ * later start call is needed.
  */
 package com.samsung.android.shealthmonitor.dataroom.manager
 
@@ -54,7 +55,7 @@
             LOG.e(TAG, "Not connected to the health data store; connecting again.")
             mStore.connectService()
         } else {
-            mExecutor.execute { ControlManager.getInstance().healthSdkHelpers.forEach(::sync) }
+            mExecutor.execute { syncAll() }
         }
     }
 
@@ -106,17 +107,36 @@
     }
 
     /**
+     * Runs on the worker. A helper that fails does not keep the next one from running, but a lost
+     * connection ends the whole run.
+     */
+    private fun syncAll() {
+        for (helper in ControlManager.getInstance().healthSdkHelpers) {
+            // Without a connection every remaining helper would fail for the same reason.
+            if (!mConnected) {
+                LOG.e(TAG, "syncAll() connection lost; the remaining helpers wait for the next start.")
+                return
+            }
+            sync(helper)
+        }
+    }
+
+    /**
      * Example: with 250 records after the last synced id, the passes take 100, 100 and 50. Each
      * pass moves startId and the stored id to the last row id of its batch, and then the count
      * reaches 0.
      */
     private fun sync(helper: HealthSdkHelperInterface) {
-        val dataType = helper.getSdkDataType()
+        // Describes the work in progress, so the message in the catch block can say what failed.
+        var step = "reading the data type"
         try {
+            val dataType = helper.getSdkDataType()
+            step = "checking the permission for $dataType"
             if (!hasPermission(helper.getSdkPermission())) {
                 LOG.e(TAG, "sync() no permission for $dataType")
                 return
             }
+            step = "reading $dataType records"
             val resolver = HealthDataResolver(mStore)
             var startId = helper.getLastSyncedId()
             while (helper.getSyncableDataCount(startId) > 0) {
@@ -124,6 +144,7 @@
                 // Ends the loop when the count says records remain but the batch comes back empty;
                 // otherwise the loop would spin on the same startId.
                 if (batch.isEmpty()) {
+                    LOG.e(TAG, "sync() $dataType : records are counted after id $startId, but none were read")
                     break
                 }
                 val copied = DataRoomManager.getInstance().getExistUuidInSyncData(batch)
@@ -131,22 +152,27 @@
                 // copied earlier is not inserted again. Their ids still move startId forward.
                 val toCopy = batch.filter { it.uuid !in copied }
                 if (toCopy.isNotEmpty()) {
+                    step = "inserting ${toCopy.size} $dataType records after id $startId"
                     resolver.insert(dataType, toCopy.map { it.healthData })
+                    step = "recording ${toCopy.size} $dataType records after id $startId"
                     val rows = toCopy.mapTo(ArrayList()) {
                         HealthSdkSyncedData(it.uuid, it.samsungDataStoreUuid, Utils.getBluetoothAddress())
                     }
                     // Not recorded: stop before the last synced id moves, so the batch is tried again later.
                     if (DataRoomManager.getInstance().insertHealthSyncData(rows) == null) {
+                        LOG.e(TAG, "sync() $dataType : could not record ${rows.size} records after id $startId")
                         return
                     }
                 }
                 // batch.last() is taken as the highest id, so helpers must return batches in
                 // ascending id order.
                 startId = batch.last().id
+                step = "moving on to the $dataType records after id $startId"
                 helper.setLastSyncedId(startId)
             }
-        } catch (e: IllegalStateException) {
-            LOG.e(TAG, "sync() $dataType : $e")
+        } catch (e: Exception) {
+            // Whatever went wrong ends this helper only; syncAll goes on with the next one.
+            LOG.e(TAG, "sync() failed while $step : $e")
         }
     }
 }
